When loading the sign-in options fails, the sign-in screen never finds out. The error is written to the log and dropped, so a failed load looks the same as one still running: no options, and nothing to explain why. The screen should be able to tell that the options are loading, that the last load failed and with which error, and it should be able to ask for another try after a failure. Repeated retry taps must not start several loads. A list that is already shown stays, and the general loading indicator still does not appear for this load.

loadSignInSocialType runs the use case on the io scheduler, comes back on the ui scheduler and sets signInSocialTypeLiveData on success. On failure, doOnError hands the throwable to Timber and the onError lambda holds only a short comment. Nothing observable changes on that path. The method also shows no loading indicator, as its own comment says, so nothing marks the start of the load either.

The need follows from what null means in signInSocialTypeLiveData. Its KDoc says it stays null until a load succeeds, which covers three situations at once: no load has begun, one is running, or one has failed. A screen that observes only the list cannot separate them. The user may be looking at an empty set of options with no hint that trying again could help, and the view model gives the screen nothing on which to base such a hint.

I add two pieces of state next to the list: a Boolean LiveData for a load in progress and a nullable Throwable LiveData for the last failure. Take a first load that ends in an IOException. Under the present lines the list is null before, during and after, and observers hear nothing. Under the new lines the error is set to null and the loading flag to true at subscription, then the flag turns false and the error holds that IOException. The list is still null, but the reason is now readable.

For the failure I prefer plain LiveData to the LiveEvent that userProfileLiveEvent uses. A login result is something that happens once, whereas "the options could not be loaded" is a condition that lasts until another load starts. A screen recreated after a rotation should see that condition again without having to remember it. Holding it as a value also lets the view model read it back, which the retry relies on. The cost is that observers must treat null as "no failure", and the KDoc says so.

I could fold both values into the combined state that signInViewStateLiveData builds, but that means new properties on SignInViewState, which is probably declared elsewhere and used by the layout. Separate fields keep this self-contained and leave the mediator's two sources as they are. I also decide against showLoading for this load. Today it deliberately shows no such indicator, and turning one on would change what every existing opening of the screen looks like. A dedicated flag lets the screen choose something lighter.

The retry is a small public method that returns at once when no failure is recorded and otherwise calls loadSignInSocialType. The guard is enough to stop repeated taps. doOnSubscribe clears the error while the subscription is being made, before the method returns, so a second tap finds null and does nothing until the new attempt has failed too. Following the earlier example, if the second attempt returns two types, the first tap clears the IOException, the flag goes true and then false, and the list receives those two types while the error stays null.

Order within the outcome deserves a thought. doOnEvent sits before subscribeBy, so the flag becomes false just before the error or the list is set. For a moment an observer sees neither loading nor an error, but all of it happens in one pass on the ui scheduler, so nothing should be drawn in between. Setting the flag last would be worse: an observer that retries straight from the error callback would start a new load, and the outer callback would then mark it as finished.

A later failure on a screen that already has options keeps the list, because onError writes only to the error field. The screen can then keep offering the options and mention the failure on the side. Calling loadSignInSocialType or loadInit directly remains unconditional. If someone starts two such loads at once, the flag drops when the first one finishes and the last list and the last error to arrive each stay, which is how the list behaves already. I leave that alone, since the retry does not cause overlap by itself.

The LiveData values are now also written at subscription time, on the calling thread, so loadSignInSocialType has to be called on the main thread. A screen almost certainly does that already, though it is worth checking the callers. The comments need attention as well: the one in the load method says errors are ignored, which stops being true, and the header should describe how this load reports its state.

Tests should pin down four things: a failing use case leaves the list untouched, ends with the flag false and exposes the same throwable; a retry after that failure runs the use case once more and clears the error; a retry before any failure, after a success or during a running load does not run it at all; and a successful load still delivers its list with the error null.

@@ -5,7 +5,9 @@
  * analytics on success, and emits an Either through userProfileLiveEvent. Every subscription is
  * added to the inherited disposables, and loading is shown on subscribe and hidden on either
  * outcome. Facebook login has two steps: it turns the Facebook token into a Firebase credential,
- * then hands that credential to loginAndUpdateUserProfile.
+ * then hands that credential to loginAndUpdateUserProfile. Loading the social types does not use the
+ * shared loading indicator. It reports its progress and its last failure through LiveData fields of
+ * its own, and a failed load can be retried.
  */
 package com.renlerel.sign_in
 
@@ -59,7 +61,9 @@
 
     /**
      * Set only by loadSignInSocialType on success, so it stays null until that load succeeds and
-     * keeps its last list if a later load fails.
+     * keeps its last list if a later load fails. A null value alone does not tell a running load
+     * from a failed one. For that, see signInSocialTypeLoadingLiveData and
+     * signInSocialTypeErrorLiveData.
      */
     val signInSocialTypeLiveData: MutableLiveData<List<SignInSocialType>> by lazy { MutableLiveData<List<SignInSocialType>>() }
 
@@ -73,6 +77,19 @@
      * the SignInResult.
      */
     val userProfileLiveEvent: LiveEvent<Either<Throwable, SignInResult>> by lazy { LiveEvent<Either<Throwable, SignInResult>>() }
+
+    /**
+     * True while the social types are being loaded and false once that load has ended either way.
+     * It stays null until the first load starts.
+     */
+    val signInSocialTypeLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds the error of the last social type load, or null if that load succeeded, is still
+     * running or was never started. It is a lasting value and not an event, so a recreated screen
+     * still learns about the failure.
+     */
+    val signInSocialTypeErrorLiveData: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
 
     // combines the social types and the expand flag into a single view state
     val signInViewStateLiveData: MediatorLiveData<SignInViewState> by lazy {
@@ -108,22 +125,41 @@
     }
 
     /**
-     * Initial load for the screen, which currently only fetches the social types.
+     * Initial load for the screen, which currently only fetches the social types. If that fails,
+     * the screen can offer retrySignInSocialType.
      */
     fun loadInit() {
         loadSignInSocialType()
     }
 
     fun loadSignInSocialType() {
-        // Errors are logged by doOnError and then ignored by the empty onError, so a failure
-        // leaves the list unchanged and emits no event. This load also shows no loading indicator.
+        // A failure leaves the list unchanged and is kept in signInSocialTypeErrorLiveData. This
+        // load does not call showLoading. The screen decides how to present the loading flag.
         disposables += loadSignInSocialTypeUseCase.execute().doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui).subscribeBy(onError = {
-                // nth
+            .observeOn(schedulersFacade.ui)
+            .doOnSubscribe {
+                // Clearing the old error here also makes retrySignInSocialType a no-op until this
+                // load has failed as well.
+                signInSocialTypeErrorLiveData.value = null
+                signInSocialTypeLoadingLiveData.value = true
+            }
+            .doOnEvent { _, _ -> signInSocialTypeLoadingLiveData.value = false }
+            .subscribeBy(onError = {
+                signInSocialTypeErrorLiveData.value = it
             }, onSuccess = {
                 signInSocialTypeLiveData.value = it
             })
+    }
+
+    /**
+     * Loads the social types again, but only if the last load failed. Without a recorded failure,
+     * which includes the time while a load is running, this does nothing, so repeated taps on a
+     * retry button start a single load.
+     */
+    fun retrySignInSocialType() {
+        if (signInSocialTypeErrorLiveData.value == null) return
+        loadSignInSocialType()
     }
 
     /**
